Paging on the blacklist screen goes wrong once the rows on screen stop matching the page counter. After some entries are removed, the next load-more skips entries that were never shown. After a failed refresh, it fetches rows the list already has. Select-all can also stay lit over rows that are not checked, or over no rows at all.

Load-more should continue from what is actually in the list, without gaps or repeats, and an overtaken answer should be ignored. Select-all should be lit only when every row present is checked. Deleting every loaded entry while the server has more should bring up the remaining ones.

The trouble starts with what pageindex stands for. onRefresh sets it to 1 before anything is known about the outcome, onLoadMore increments it before the request goes out, and the two failure callbacks decrement it if it is above 1. The counter therefore describes the gestures made so far, and it is sure to match the list only while every refresh succeeds and no row ever leaves. Both of those assumptions break in ordinary use.

The first break is a failed refresh. Say three full pages are loaded, so the list has 150 rows and pageindex is 3. A refresh sets it to 1 and fails. The guard in onError leaves 1 alone, and the 150 old rows are still there. The next load-more increments to 2 and appends page 2 again, so 50 entries appear twice. Rolling back by one cannot repair this, because the old value 3 has already been overwritten.

The second break is removal. On success the delete path drops the checked rows locally and does not touch pageindex. The server most likely pages over the entries that remain, so everything behind the removed rows moves forward. With 50 rows loaded and 12 removed, the list has 38, yet load-more still asks for page 2. The 12 entries that moved up into page 1 never reach the screen until a successful refresh brings the list back to its start.

I could patch these separately, remembering the previous page for a failed refresh and adjusting something after a removal. But a page number alone cannot express 38 rows out of 50, so a second piece of state would be needed as well. The row count already holds the whole answer: if the list is the head of the server's sequence, the next missing row sits at that count. The page is the count divided by limit, plus 1, and the remainder is how many rows of that page to skip.

With that rule, 150 rows after a failed refresh give page 4 and a remainder of 0, which is the right next page. With 38 rows left after the removal, the result is page 1 and a remainder of 38, so a full answer adds its last 12 rows and brings the list back to 50. The load after that asks for page 2 with nothing to skip. In the plain case of 50 or 100 rows the requests are the same as today, pages 2 and 3.

The failure callbacks then have nothing to undo. A failed load leaves the row count alone, so the next attempt works out the same page. It also covers a first load that fails: the list is empty, and load-more asks for page 1, where the present increment goes to page 2 and would start the list in the middle. I keep pageindex as a public field with its starting value of 1, but it now means the page most recently asked for.

One consequence needs care. onSuccess currently decides between replacing and appending by testing whether pageindex is 1, and a load-more can now legitimately ask for page 1. With that test left in place, the 38 rows would be replaced, and any ticks on them lost. So getData has to be told whether to append and how many rows to skip. Those values belong to the request, so they travel as parameters and do not sit in fields that a later request could overwrite.

The skip also has to tolerate a short answer. If the list has 38 rows and the server now returns exactly 38, or fewer because entries were removed elsewhere, there is nothing new and the sublist must not be taken. Appending only when the returned count exceeds the skip handles both. The check for more pages still compares the full returned count with limit, not the number appended, because a full page is what suggests another one.

Timing is the remaining hazard. An answer computed for one state of the list may arrive after a removal has changed it, and then its skip is wrong. A refresh and a load-more might also overlap, although the layout probably prevents most of that. A counter settles both: each request takes a new number, a successful removal advances it as well, and onSuccess ignores an answer whose number is no longer current. The cost is that an overtaken load has to be pulled again, which is better than misplaced rows.

A narrow window remains. If the server has already carried out a removal, and a load-more is both sent and answered before the removal's own success callback runs, the appended page can still be shifted. Closing it would mean blocking loads while a removal is pending, which changes how the screen feels, so I leave that. Likewise, the removal still reads the checked rows when the answer arrives, not the ones that were sent. That is a separate question.

The header has the same root problem, since it is recomputed after an item click but not after a load. If everything is ticked and another page arrives, the new rows are most likely unticked while mAllChecked stays true. The next tap on select-all then clears every row when the user wanted the new ones included. Recomputing after each successful load fixes this, and since the item click needs the same two statements, one small method serves both.

An empty list needs an explicit answer there. I do not know what isAllChecked returns with no rows, and a loop over nothing easily ends in true, so the shared method requires at least one row. A tap on select-all over an empty list is ignored for the same reason. Otherwise the header would light up with nothing selected.

The last case is the natural one of select all, then delete. With 50 rows loaded and 100 entries on the server, the screen goes blank although half the entries remain, and it looks as if the blacklist were empty. I remember whether the last page used was full, and when a removal empties the list while more is expected, I start autoRefresh. When the last page was short there is nothing more to fetch, so no extra request goes out. The label in that callback is already used without a check for unbound views, and I leave that as it is.

Nothing changes for callers: the settings screen opens this one with only a context, and the binding class fills the widget fields and calls onViewClicked. Tests should pin down the requested page and resulting rows for 38 rows after a removal, for 150 rows after a failed refresh, and for an empty list after a failed first load. They should also cover an answer overtaken by a removal, the header after a page is appended under select-all, and deleting all rows after both a full and a short last page. The adapter's removeChecked probably shrinks getData directly, and that should be confirmed, because the row count now carries the paging.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blacklist page by page, with pull-to-refresh and load-more, and lets the user
- * check entries and remove them. A refresh resets pageindex to 1 and replaces the list. Load-more
- * increments it and appends, and a failure rolls the increment back. Load-more stays enabled only
- * while the server returns full pages. Item clicks and the select-all control keep mAllChecked and
- * the header's selected state in step. The delete icon sends the checked entries and drops them
- * locally on success.
+ * check entries and remove them. A refresh asks for page 1 and replaces the list. Load-more works
+ * out its page from the number of rows held, skips the rows of that page the list already has and
+ * appends the rest, so neither a failed load nor a removal puts the paging out of step. An answer
+ * is used only if no later request or removal has overtaken it. Load-more stays enabled only while
+ * the server returns full pages. Item clicks, the select-all control and every load keep
+ * mAllChecked and the header's selected state in step. The delete icon sends the checked entries
+ * and drops them locally on success. If that empties the list while the server has more, the list
+ * is refreshed.
  */
 package com.synenex.testapp.acitvity.setting;
 
@@ -64,7 +67,20 @@
      * Page size sent to the server, also used to judge whether more pages exist.
      */
     public int limit = 50;
+    /**
+     * Page most recently asked for. It is worked out afresh for every request, so a failed load
+     * leaves nothing to roll back.
+     */
     public int pageindex = 1;
+    /**
+     * Number of the latest list request. A removal advances it too, which makes any answer still
+     * on its way outdated.
+     */
+    private int mLoadId;
+    /**
+     * Whether the last page used was a full one, so that the server may hold further entries.
+     */
+    private boolean mHasMore;
 
     @Override
     public int initLayout() {
@@ -87,8 +103,7 @@
             // list therefore clears select-all.
             mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
             mAdapter.notifyDataSetChanged();
-            mAllChecked = mAdapter.isAllChecked();
-            mTvAllCheck.setSelected(mAllChecked);
+            updateAllChecked();
         });
     }
 
@@ -107,17 +122,37 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageindex = 1;
-        getData();
+        getData(false, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; onError and onNetFailure undo it if the load fails.
-        pageindex++;
-        getData();
-    }
-
-    private void getData() {
+        // The rows held are the head of the server's list, so their number tells where to go on.
+        // 100 rows ask for page 3. 38 rows, left after removing 12 of 50, ask for page 1 again and
+        // skip the 38 already here.
+        int held = mAdapter.getData().size();
+        pageindex = held / limit + 1;
+        getData(true, held % limit);
+    }
+
+    /**
+     * Brings mAllChecked and the header in step with the rows. An empty list never counts as all
+     * checked.
+     */
+    private void updateAllChecked() {
+        mAllChecked = !mAdapter.getData().isEmpty() && mAdapter.isAllChecked();
+        mTvAllCheck.setSelected(mAllChecked);
+    }
+
+    /**
+     * Requests the page in pageindex.
+     *
+     * @param append true to add the rows to the list, false to replace the list with them
+     * @param skip   number of rows at the start of the page that the list already holds; only used
+     *               when appending
+     */
+    private void getData(final boolean append, final int skip) {
+        final int loadId = ++mLoadId;
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("limit", limit);
         jsonMap.addProperty("pageindex", pageindex);
@@ -130,14 +165,13 @@
 
             @Override
             public void onError(JsonObject params) {
-                // Rolls back only above 1. A failed refresh stays on page 1, and a failed load of
-                // page 3 returns to 2, so the next load-more asks for 3 again.
-                if (pageindex > 1) pageindex--;
+                // Nothing to undo. The rows are unchanged, and the next load-more works out its
+                // page from them.
             }
 
             @Override
             public void onNetFailure(JsonObject params) {
-                if (pageindex > 1) pageindex--;
+
             }
 
             @Override
@@ -154,18 +188,26 @@
             public void onSuccess(JsonObject result) {
                 // A null layout means the views are gone, so the result is dropped.
                 if (mRefreshLayout == null) return;
+                // Overtaken by a later request or a removal: the page and skip no longer fit the
+                // list, so the rows are dropped.
+                if (loadId != mLoadId) return;
 
                 BlackListResp blackListResp = GsonUtil.fromJson(result.toString(),BlackListResp.class);
-
-                // Page 1 replaces the list, and any later page appends to it.
-                if (pageindex == 1) {
+                int count = blackListResp.getRows().size();
+
+                // The gesture decides between replacing and appending, not the page number, since
+                // a load-more after a removal may ask for page 1 as well.
+                if (!append) {
                     mAdapter.setNewData(blackListResp.getRows());
-                } else {
-                    mAdapter.addData(blackListResp.getRows());
+                } else if (count > skip) {
+                    mAdapter.addData(blackListResp.getRows().subList(skip, count));
                 }
                 // A full page of 50 keeps load-more on, while 37 rows turns it off. When the total
                 // is an exact multiple of 50, one extra request returns an empty page.
-                mRefreshLayout.setEnableLoadMore(blackListResp.getRows().size() == limit);
+                mHasMore = count == limit;
+                mRefreshLayout.setEnableLoadMore(mHasMore);
+                // Rows that just arrived may be unchecked, so select-all is judged again.
+                updateAllChecked();
             }
         });
     }
@@ -178,6 +220,8 @@
                 removeBlackList();
                 break;
             case R.id.tv_all_check:
+                // With no rows there is nothing to select, so the header stays clear.
+                if (mAdapter.getData().isEmpty()) break;
                 // Select-all flips the header state and applies it to every row, whatever the
                 // rows' current states.
                 mAllChecked = !mAllChecked;
@@ -219,10 +263,18 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                // Drops the checked rows locally without reloading, and resets select-all.
+                // A load still under way was asked for with the old number of rows, so its answer
+                // must not be used any more.
+                mLoadId++;
+                // Drops the checked rows locally and resets select-all.
                 mAdapter.removeChecked(mAdapter.getCheckedArray());
                 mAllChecked = false;
                 mTvAllCheck.setSelected(false);
+                // An empty screen would look like an empty blacklist, so the entries that are
+                // still on the server are fetched. Otherwise nothing is reloaded.
+                if (mHasMore && mAdapter.getData().isEmpty()) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
